When a recommendation request finds no matching colleges, the screen always shows the same sentence: nothing suits the current conditions, please choose again. It does not say which conditions were in force, so a user who set cities, majors, school types or features cannot tell what to loosen. A user who set none of them is told to choose again although nothing was chosen. The message should name the kinds of preference that the request was made with. If there were none, it should ask the user to check their province, subject and score. Successful results should behave as before.

The result observer treats an empty list as "nothing matched" and shows one fixed text, "当前条件暂无合适志愿，请重新选择再试一次~~", before returning. The text refers to "the current conditions" without saying what they are. The screen knows them, because the request is built from its own selection fields when the button is clicked. The cause is simply that none of this knowledge reaches the branch that reports the empty result.

The advice is most misleading when no preference is set. A request without cities, types, features or majors can still come back empty, and then "请重新选择" asks the user to redo a choice they never made. What remains to check in that case is the profile data, so the message should point to province, subject and score. That makes two situations with different remedies, and one sentence cannot serve both.

I could work out the active preferences inside the observer when the empty list arrives. That reads the selection fields at the wrong moment, though. The request uses the choices as they are at click time, and the user may be able to change a choice before the answer comes, depending on how the loading toast handles touches. The message would then blame a condition that was never submitted. So I record the labels in `submittedFilters` next to the call to `buildRequestParams()`, in the same click handler, and the observer only reads that record.

Another source for the labels would be the request object itself. I prefer the selection fields, because a check on the request would depend on the defaults of its properties, which would have to be confirmed in its class first. The fields need only a test for non-empty content. For cities and majors that test has to look at the inner lists: a province mapped to an empty city list holds no choice, and neither does a major group whose innermost lists are all empty. One limit remains: any chosen feature counts as a school feature condition, so it is worth checking that every feature offered in the dialog really influences the request.

Take a user who selects one city, `{11: [1101]}`, and two school types, and gets an empty list. At present the toast reads "当前条件暂无合适志愿，请重新选择再试一次~~". With the new code `submittedFilters` is `["意向城市", "学校类型"]`, and the toast reads "当前意向城市、学校类型条件下暂无合适志愿，请放宽后再试一次~~". With `{11: []}` and nothing else selected, the present toast is the same fixed sentence, while the new list is empty and the toast becomes "当前暂无合适志愿，请核对省份、科目和分数后再试一次~~".

A third state needs care. If the activity is recreated, the `ViewModel` keeps its last value, and the new observer can receive an old empty list before any click has happened in this instance. An empty default for `submittedFilters` would make the screen claim that no preferences were used, which may be false. I therefore make the property nullable, with null meaning that no request has been sent from this instance. In that state the existing general sentence is still the honest one, so I keep it word for word.

Nothing outside this screen has to change. The home auto fragment and the main recommendation card open the activity by its class alone, and that keeps working. The request is still built by the same call and sent in the same handler, and the empty branch still returns right after the toast, so nothing is saved for an empty result. Each new request overwrites the recorded labels, so a second attempt never reports the conditions of the first.

Tests should pin down the message for no recorded request, for a request without preferences, for a single preference and for all four together, where the order is cities, types, features, majors. They should also cover empty inner lists for cities and majors, and a selection that changes between the click and the empty result, where the message must still name the submitted conditions.

@@ -67,6 +67,12 @@
      */
     private var loadingDialog: LoadingToast? = null
 
+    /**
+     * Labels of the filters that were set when the last request was sent. It is null until this
+     * instance sends a request, and empty when the request was sent without any filter.
+     */
+    private var submittedFilters: List<String>? = null
+
     override fun isStatusBarTransparent(): Boolean {
         return true
     }
@@ -141,7 +147,7 @@
                 return@observe
             }
             if (result.isEmpty()) {
-                ToastUtils.show("当前条件暂无合适志愿，请重新选择再试一次~~")
+                ToastUtils.show(buildNoMatchMessage())
                 return@observe
             }
             //保存结果
@@ -165,6 +171,8 @@
                     )
                     // The request is built from the selection fields as they are at click time.
                     val request = buildRequestParams()
+                    // Recorded now, so a later no-match message names what was really submitted.
+                    submittedFilters = collectActiveFilters()
                     viewModelLazy.requestRecommend(request)
                 } else {
                     AspireVipChargeActivity.start(this@AspireExclusiveActivity, "main_recommend")
@@ -451,6 +459,37 @@
         return request
     }
 
+    /**
+     * Returns the labels of the filters that hold at least one choice. A province or major group
+     * whose inner lists are empty does not count as a choice.
+     */
+    private fun collectActiveFilters(): List<String> {
+        val filters = mutableListOf<String>()
+        if (selectedCities?.values?.any { it.isNotEmpty() } == true) {
+            filters.add("意向城市")
+        }
+        if (!selectedTypes.isNullOrEmpty()) {
+            filters.add("学校类型")
+        }
+        if (!selectedFeatures.isNullOrEmpty()) {
+            filters.add("学校特色")
+        }
+        if (selectedMajors?.values?.any { group -> group.values.any { it.isNotEmpty() } } == true) {
+            filters.add("意向专业")
+        }
+        return filters
+    }
+
+    private fun buildNoMatchMessage(): String {
+        val filters = submittedFilters
+        return when {
+            // A recreated screen can receive an old empty result whose filters are unknown.
+            filters == null -> "当前条件暂无合适志愿，请重新选择再试一次~~"
+            filters.isEmpty() -> "当前暂无合适志愿，请核对省份、科目和分数后再试一次~~"
+            else -> "当前${filters.joinToString("、")}条件下暂无合适志愿，请放宽后再试一次~~"
+        }
+    }
+
     private fun saveRecommendResult() {
         // Called only from the result observer, so the value read here is the non-empty list that
         // was just emitted.
